When a location fix arrives without a usable speed, the free-ride widget shows 0 even if the car is clearly moving between fixes. Some location sources never supply a speed, and others drop it now and then, so the driver sees a wrong standstill. The widget should then show a speed that follows from the distance actually covered and the time it took. Position noise on a parked phone must not read as driving, and neither must a sudden jump in position. Speeds supplied with the fix stay as they are, and a fix that also lacks an accuracy still shows 0.

When a fix arrives, the present code sets lastSpeedMps to the fix's own speed if hasSpeed is true and the value is not negative, and to 0.0 in every other case. The comment above that line says so openly: a missing or negative speed shows as 0. For a widget whose job is to show the current speed, that makes "unknown" look exactly like "standing still".

The missing value is already partly available from data the class holds. Each Fix carries a latitude and longitude, and lastFixReceivedElapsedMs is backdated by the age of the fix, so it gives the moment the position was taken and not the moment it was delivered. Two positions and two such times are enough for an average speed. What is lacking is a memory of an earlier fix to measure from, and some idea of how far a position can be trusted.

The simplest answer is to divide the distance from the immediately preceding fix by the time between them. I don't want that. At one fix per second, a slow car covers only a few metres between fixes, which is less than the error of many positions, so the result would be mostly noise. Instead I keep an anchor: an earlier fix that stays in place until the new position is further away than the noise. Slow movement then accumulates until it can be told apart from jitter.

To know the noise I need the horizontal accuracy, which Fix doesn't carry yet. I add accuracyM and hasAccuracy in the same manner as speed and bearing: zeroed when absent, with a flag to tell the cases apart. Both go at the end of the data class with defaults, so any construction of Fix that leaves them out still compiles, and such a fix is treated as having no accuracy. The noise radius is the larger of the two accuracies, and never below 5 m, because a very small claimed accuracy is probably optimistic.

If the fix has a usable speed, that speed is returned unchanged and the fix becomes the anchor. This matters for a source that drops the value only now and then: the next fix without a speed can be measured from a good starting point. If there is no anchor, or the new fix has no accuracy, the result is 0.0 as today. Without an accuracy I can't separate motion from jitter, and guessing would put a false speed on a parked phone.

Timing needs a lower bound. Below 1000 ms after the anchor, a small position error turns into a large speed, so I return the speed that belongs to the anchor. The same branch covers a fix whose time is earlier than the anchor's. It also covers the map buttons controller, which passes in a last known location itself: if the same timestamped location comes in twice, the elapsed time is the same and the result doesn't collapse to zero.

When the new position lies beyond the noise radius, the speed is distance over elapsed time and the new fix becomes the anchor. Results above 100 m/s are taken as a position jump, not travel. In that case the anchor moves to the new position with a speed of 0.0, so the next estimate starts from where the phone now claims to be. Holding the old value instead would be tempting, but a series of jumps could then keep an outdated speed on screen.

When the new position is still inside the noise radius, I don't want the number to drop to zero at once, because slow driving would flicker between a value and 0. I also don't want to hold an old high value. The distance covered is at most the noise radius, so the average since the anchor can't exceed that radius divided by the elapsed time. I return the smaller of the anchor's speed and that bound. After 5000 ms inside the radius, the vehicle counts as standing, the anchor moves and the speed is 0.0.

Take a fix at latitude 0, longitude 0 with 10 m accuracy and no speed, followed 10 seconds later by one at longitude 0.001, also with 10 m accuracy and no speed. Today both set lastSpeedMps to 0.0. With the new code the first also gives 0.0, since there is nothing to measure from. The second lies 111.32 m away, well beyond the 10 m radius, so it gives 11.132 m/s, about 40 km/h.

Now take a measured 20 m/s with 10 m accuracy, followed one second later by a fix without speed about 5.6 m away. Today the display would fall from 20 m/s straight to 0. With the new code the position is still inside the radius, the bound is 10 m over 1 s, and the result is 10 m/s. If the position is still there at 5000 ms after the anchor, the result is 0.0. So the value comes down quickly when the car really stops, but a single dropped speed doesn't read as a standstill.

For the distance I considered Location.distanceBetween, since Location is already imported. The logic works on Fix, though, which is plain data, and a platform call there would probably tie a local unit test to a mocked framework. An equirectangular approximation with cos and hypot is accurate enough over the short gaps involved. The longitude difference is wrapped with IEEErem, so crossing the 180 degree meridian doesn't look like a trip around the world.

The anchor must not outlive the state it belongs to. clearLocationState already drops lastFix, its receive time and lastSpeedMps, so the anchor, its time and its speed are dropped in the same place. Without that, the first fix after a signal loss could be measured across the whole gap, giving an average that says little about the present moment.

I leave the fix itself untouched: lastFix still stores it with hasSpeed false, and only lastSpeedMps takes the estimate. The speed limit lookup probably reads its speed from the fix, so its inputs should not change, which I prefer because the estimate is an average and not a reading. Whether lookups would gain from it is a separate question. The header comment gets a sentence about the estimate, since it summarises how fixes are handled.

Tests can drive onFixReceived with a fake clock and a recording display. They should pin down the 11.132 m/s case, a stationary sequence inside the accuracy radius that stays at 0, the 10 m/s bound after a measured 20 m/s and its drop to 0 at 5000 ms, a jump above 100 m/s that gives 0, and a fix without accuracy that gives 0. A supplied speed, including a real zero, must pass through unchanged. One more case should call onLocationUnavailable between two distant fixes and check that the second shows 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the current speed and, when one is found, a speed limit in a combined widget while the
  * user is not navigating. Location callbacks store a fix with a backdated receive time, and a
- * main-thread timer clears it once that fix is 15 s old. Every lifecycle or overlay setter
+ * main-thread timer clears it once that fix is 15 s old. A fix without a usable speed gets one
+ * worked out from the distance covered since an earlier fix. Every lifecycle or overlay setter
  * recomputes visibility from the same flags and may request a limit lookup. Lookups run one at a
  * time on a background thread and report back on the main thread, tagged with a generation number.
  * Stopping or clearing bumps that number, so late results are dropped.
@@ -25,6 +26,9 @@
 import app.quadetix.util.UiUtils
 import java.util.concurrent.Executors
 import java.util.concurrent.RejectedExecutionException
+import kotlin.math.IEEErem
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Takes visibility, display, native calls, clock and scheduling as parameters; create wires them
@@ -81,8 +85,8 @@
     fun get(): NavigationController?
   }
 
-  // Speed and bearing are zeroed when absent; the has flags keep a real zero apart from a missing
-  // value.
+  // Speed, bearing and accuracy are zeroed when absent; the has flags keep a real zero apart from
+  // a missing value. The accuracy is the horizontal radius in metres.
   internal data class Fix(
     val lat: Double,
     val lon: Double,
@@ -90,6 +94,8 @@
     val hasSpeed: Boolean,
     val bearingDeg: Float,
     val hasBearing: Boolean,
+    val accuracyM: Float = 0f,
+    val hasAccuracy: Boolean = false,
   )
 
   internal interface SpeedDisplay {
@@ -260,6 +266,12 @@
   private var lastFix: Fix? = null
   private var lastFixReceivedElapsedMs = 0L
   private var lastSpeedMps = 0.0
+  // Earlier fix that speed estimates are measured from, with its backdated receive time and the
+  // speed that was shown for it. Always has an accuracy; null when there is nothing to measure
+  // from.
+  private var speedAnchor: Fix? = null
+  private var speedAnchorElapsedMs = 0L
+  private var speedAnchorMps = 0.0
   private var lastQueryElapsedMs = 0L
   // Bumped by onStop and clearLocationState; a lookup captures it, and a result carrying another
   // value is ignored.
@@ -375,6 +387,8 @@
         hasSpeed = location.hasSpeed(),
         bearingDeg = if (location.hasBearing()) location.bearing else 0f,
         hasBearing = location.hasBearing(),
+        accuracyM = if (location.hasAccuracy()) location.accuracy else 0f,
+        hasAccuracy = location.hasAccuracy(),
       ),
       locationAgeMs = computeLocationAgeMs(location),
     )
@@ -410,8 +424,8 @@
 
     lastFix = fix
     lastFixReceivedElapsedMs = nowMs - locationAgeMs.coerceAtLeast(0L)
-    // A missing or negative speed shows as 0.
-    lastSpeedMps = if (fix.hasSpeed && fix.speedMps >= 0f) fix.speedMps.toDouble() else 0.0
+    // A missing or negative speed is estimated from the movement since the anchor fix.
+    lastSpeedMps = resolveSpeedMps(fix, lastFixReceivedElapsedMs)
     rescheduleStaleTimer(nowMs)
 
     if (shouldShowCurrentSpeed()) {
@@ -466,6 +480,9 @@
     lastFix = null
     lastFixReceivedElapsedMs = 0L
     lastSpeedMps = 0.0
+    speedAnchor = null
+    speedAnchorElapsedMs = 0L
+    speedAnchorMps = 0.0
     lastQueryElapsedMs = 0L
     resetSpeedLimitState()
 
@@ -476,6 +493,73 @@
       speedDisplay.setUnits(bridge.getLocalizedSpeedUnits())
       speedDisplay.setSpeed(bridge.formatSpeed(0.0))
     }
+  }
+
+  // Returns the speed supplied with the fix when it is usable, otherwise an estimate. Example:
+  // 111 m covered in 10 s with 10 m accuracy gives about 11 m/s.
+  private fun resolveSpeedMps(fix: Fix, fixElapsedMs: Long): Double {
+    if (fix.hasSpeed && fix.speedMps >= 0f) {
+      return moveSpeedAnchor(fix, fixElapsedMs, fix.speedMps.toDouble())
+    }
+
+    val anchor = speedAnchor
+    // Without an accuracy, movement cannot be told apart from position noise.
+    if (anchor == null || !fix.hasAccuracy) {
+      return moveSpeedAnchor(fix, fixElapsedMs, 0.0)
+    }
+    return estimateSpeedMps(anchor, fix, fixElapsedMs)
+  }
+
+  // The anchor stays in place until the position leaves the noise radius, so slow movement adds up
+  // over several fixes instead of being lost in jitter.
+  private fun estimateSpeedMps(anchor: Fix, fix: Fix, fixElapsedMs: Long): Double {
+    val elapsedMs = fixElapsedMs - speedAnchorElapsedMs
+    // Too short a time turns a small position error into a large speed; a repeated or out-of-order
+    // fix also ends up here.
+    if (elapsedMs < 1_000L) {
+      return speedAnchorMps
+    }
+
+    val elapsedSeconds = elapsedMs / 1_000.0
+    val distanceM = distanceMeters(anchor, fix)
+    // Reported accuracies below 5 m are not trusted for this purpose.
+    val noiseM = maxOf(anchor.accuracyM, fix.accuracyM, 5f).toDouble()
+
+    if (distanceM > noiseM) {
+      val estimateMps = distanceM / elapsedSeconds
+      // Anything above 100 m/s is a position jump, not travel; start again from the new position.
+      return moveSpeedAnchor(fix, fixElapsedMs, if (estimateMps <= 100.0) estimateMps else 0.0)
+    }
+
+    // Still inside the noise radius after 5 s counts as standing.
+    if (elapsedMs >= 5_000L) {
+      return moveSpeedAnchor(fix, fixElapsedMs, 0.0)
+    }
+
+    // Keep the anchor's speed for now, but never more than the noise radius allows for the time
+    // passed. Example: 20 m/s with a 10 m radius becomes 10 m/s after 1 s and 5 m/s after 2 s.
+    return minOf(speedAnchorMps, noiseM / elapsedSeconds)
+  }
+
+  // Makes the fix the new anchor and returns its speed; a fix without accuracy cannot serve as one
+  // and leaves no anchor.
+  private fun moveSpeedAnchor(fix: Fix, fixElapsedMs: Long, speedMps: Double): Double {
+    speedAnchor = if (fix.hasAccuracy) fix else null
+    speedAnchorElapsedMs = fixElapsedMs
+    speedAnchorMps = speedMps
+    return speedMps
+  }
+
+  // Flat-earth approximation with 111_320 m per degree, good enough for the short gaps between
+  // fixes.
+  private fun distanceMeters(from: Fix, to: Fix): Double {
+    val metersPerDegree = 111_320.0
+    val meanLatRad = Math.toRadians((from.lat + to.lat) / 2.0)
+    // Wrapped to -180..180, so crossing the antimeridian stays a short distance.
+    val lonDeltaDeg = (to.lon - from.lon).IEEErem(360.0)
+    val northM = (to.lat - from.lat) * metersPerDegree
+    val eastM = lonDeltaDeg * metersPerDegree * cos(meanLatRad)
+    return hypot(northM, eastM)
   }
 
   private fun resetSpeedLimitState() {
